When the login dialog is opened with pre-filled credentials, it accepts them and closes by itself after five seconds, with nothing on screen to warn of it. Show the user in the dialog's title how many seconds remain, and drop the indication once they edit a field.

Today setDefaultLoginInfo starts closeTimer with a delay of 5000 ms, and CloseDialogListener calls close(RET_OK) on a tick unless defaultParametersChanged is set. Neither place shows the user anything about the deadline, so someone who meant to log in under another name finds the dialog gone without having learned that there was a deadline or that typing would have cancelled it. The program's main startup class does pre-fill the dialog this way, so this is a normal path.

The title is the cheapest place for the number: it needs no new component and leaves the layout alone. I keep it to a bare figure in brackets because a long phrase could be cut off in a narrow dialog. The listener remembers the title it starts from, shows the first figure when it is created, and counts down on a one-second timer. A separate display timer beside the five-second one would be an alternative, but the two could drift apart, and close() would probably have to stop both.

Coalescing needs care. With one tick per second, merged ticks would stretch the wait whenever the event thread is held up, so this timer must deliver every tick. After an edit, the next tick puts the plain title back and stops the timer, since it has nothing left to do. The figure can therefore linger for up to about a second after the first keystroke. Calling setDefaultLoginInfo twice on one dialog would take the counted title as its base; callers probably call it once per dialog.

With the title "Login" and untouched fields, the present code shows "Login" throughout and closes on the tick at five seconds. The new code shows "Login (5)" down to "Login (1)" and closes with RET_OK on the fifth tick, at the same moment. If the user types after two seconds, the title stands at "Login (3)", returns to "Login" on the next tick, and the dialog stays open. A test should pin both sequences.

@@ -157,10 +157,25 @@
 	
 	class CloseDialogListener implements ActionListener {
 
+		private final String baseTitle = getTitle();
+		private int secondsLeft = 5;
+
+		public CloseDialogListener() {
+			showSecondsLeft();
+		}
+
+		private void showSecondsLeft() {
+			setTitle(baseTitle + " (" + secondsLeft + ")");
+		}
+
 		public void actionPerformed(ActionEvent evt) {
-			// The timer repeats, so after an edit it keeps ticking every 5 s without effect until
-			// close() stops it.
-			if(!defaultParametersChanged) close(RET_OK);
+			// An edit cancels the auto-close for good, so the countdown goes and the timer stops.
+			if(defaultParametersChanged) {
+				closeTimer.stop();
+				setTitle(baseTitle);
+			}
+			else if(--secondsLeft > 0) showSecondsLeft();
+			else close(RET_OK);
 		}
 	}
 	
@@ -217,9 +232,10 @@
       passwField.setText(new String(defaultLoginInfo.getPassword()));
       passwField.getDocument().addDocumentListener(stopClosingAction);
       
-		// If nothing was edited, the first tick after 5 s closes the dialog with status RET_OK.
-		closeTimer = new Timer(5000, new CloseDialogListener());
-		closeTimer.setCoalesce(true);
+		// One tick per second counts down in the title. If nothing was edited, the tick at 5 s closes
+		// the dialog with status RET_OK. Ticks are not coalesced, as a lost one would prolong the wait.
+		closeTimer = new Timer(1000, new CloseDialogListener());
+		closeTimer.setCoalesce(false);
 		closeTimer.start();
 	}
 
